The address list adapter takes more ceremony to follow than its job needs. It casts every row holder back to the only kind it ever creates, threads an extra object through its wait for the layout pass, repeats the same view lookup cast, and spreads knowledge of a row's views between the adapter and the holder.

Simplify it so that each concern sits in one place and the adapter's own type states which holder it works with. Displayed text, refresh timing, delete callbacks and the moment the listener is checked must all stay as they are, and existing callers must keep compiling unchanged.

The adapter extends RecyclerView.Adapter without a type argument, so it is a raw type. That lets onCreateViewHolder declare RecyclerView.ViewHolder as its result, and it is why onBindViewHolder receives that base type and casts it to AuditViewHolder before handing it to bindItem. Yet inflateViewHolder already returns AuditViewHolder, so the precise type is known at creation, thrown away, and then recovered by a cast on every bind.

Stating the holder type in the class declaration removes the cause rather than the symptom. Both overrides can then use AuditViewHolder directly, and the compiler checks what the cast only asserts at run time. In the extends clause the nested class has to be written as ToAuditAdapter.AuditViewHolder, because its simple name is not in scope there. RecyclerView still reaches the overrides through the bridge methods that javac generates, so the framework side does not notice.

With typed overrides, inflateViewHolder and bindItem look close to redundant, and folding them into the overrides is tempting. I leave them alone. Both are public, and something else in the program may call them. Keeping two short methods costs little, while removing them would turn an internal tidy-up into an interface change.

The deferred refresh is the most roundabout part. updateData builds a Handler only to pass it on, and postNotifyWhenIdle takes it as a parameter only so that it can call itself with the same one. Each time the RecyclerView is still computing its layout, the method is entered again and allocates another Runnable that captures the same two values. It reads like recursion, although it is really one task that keeps rescheduling itself.

A Runnable can post itself again, so one instance is enough. postNotifyWhenIdle can own the Handler, and run can either repost this or notify. Suppose isComputingLayout answers true, true, false. The present lines post three times, using three Runnable objects, and call notifyDataSetChanged once, on the third run. The new lines also post three times and notify once on the third run, but with a single Runnable. If the first answer is false, both versions post once and notify in that first run.

I considered dropping the Handler and calling post on the RecyclerView itself. That would be shorter, but a view's post follows the view's attachment: if the view is not attached to a window, the action may be held back until it is. A Handler created where updateData is called queues on that thread's looper regardless. Since timing has to stay the same, I keep the Handler. It is still created synchronously on the calling thread, so the need for a looper is unchanged, and the comment explaining that need moves along with the constructor call.

The branch for a null RecyclerView is untouched: it notifies at once and creates no Handler, before and after. The activity that uses this adapter passes its recyclerView and addressList to updateData, and that signature does not move. Only the private helper loses a parameter.

Binding is split in an awkward way. The holder finds its text views, but bindItem reaches into three of its fields to fill them. I want the holder to fill its own views, leaving bindItem to pick the entry for the position. For an entry with address "12 Harbour Road", contact "Li" and phone "555-0100", the present lines set those strings on addressView, nameView and phoneView respectively. The new lines make the same three setText calls, in the same order, on the same views. I keep the fields at their present visibility, since narrowing them serves no purpose here.

In the holder's constructor the same cast and findViewById call appears four times, differing only in the id. A small private lookup inside the holder leaves four assignments that show just the view and its id. It can read the inherited itemView field because super(itemView) has already run by then. It could have been a generic method that works for any view type, but all four views are TextView, so that would be generality nobody needs.

The delete click is an anonymous listener nested inside a condition inside the constructor. Letting the holder implement View.OnClickListener flattens this and puts the click behaviour beside the binding. The condition has to stay exactly where it is: the listener is checked once, when the holder is built, so a holder created without one never reacts to delete, even if setItemClickListener is called later. Attaching unconditionally and checking at click time might be friendlier, but it would be a change in behaviour, so I leave it out. When a click does arrive, itemClickListener is still read from the adapter at that moment, and getPosition is still asked then. A holder first bound at position 3 and since moved to position 2 reports 2 either way.

The one visible difference in the interface is that the overrides now mention AuditViewHolder instead of the base holder type. Code that constructs the adapter, registers a listener or calls updateData is unaffected. A subclass overriding onBindViewHolder with the old parameter type would need adjusting. I expect there is none, but a full build of the program is the way to check that.

Tests should pin down the parts where a refactor could slip. One should have the RecyclerView report a running layout twice and then idle, and expect exactly one data set notification, only after the third run. Another should bind an entry with three distinct strings, to catch swapped views. For the delete control, a holder built after the listener is set should deliver its current position, and a holder built before that should deliver nothing. Finally, updateData with a null RecyclerView should notify before it returns.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class ToAuditAdapter extends RecyclerView.Adapter {
+public class ToAuditAdapter extends RecyclerView.Adapter<ToAuditAdapter.AuditViewHolder> {
 
     private Context context;
     private ArrayList<AddressListDateBean.DataListBean> dataList;
@@ -33,13 +33,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AuditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((AuditViewHolder) holder, position);
+    public void onBindViewHolder(AuditViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public AuditViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -53,36 +53,35 @@
             dataList = addressDataList;
         }
         if (recyclerView != null) {
-            // new Handler() binds to the calling thread's looper, so this call needs a thread with
-            // a looper, normally the main thread.
-            postNotifyWhenIdle(new Handler(), recyclerView);
+            postNotifyWhenIdle(recyclerView);
         } else {
             // Without a RecyclerView to check, the refresh happens at once.
             notifyDataSetChanged();
         }
     }
 
-    // Re-posts until the RecyclerView has finished its layout pass, then refreshes.
-    private void postNotifyWhenIdle(final Handler handler, final RecyclerView recyclerView) {
+    // Posts one task that re-posts itself until the RecyclerView has finished its layout pass,
+    // then refreshes.
+    private void postNotifyWhenIdle(final RecyclerView recyclerView) {
+        // new Handler() binds to the calling thread's looper, so this call needs a thread with
+        // a looper, normally the main thread.
+        final Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!recyclerView.isComputingLayout()) {
-                    notifyDataSetChanged();
-                } else {
-                    // Each retry is a fresh post, so the wait yields to the message queue instead
-                    // of blocking the thread.
-                    postNotifyWhenIdle(handler, recyclerView);
+                if (recyclerView.isComputingLayout()) {
+                    // Each retry goes back through the message queue, so the wait does not block
+                    // the thread.
+                    handler.post(this);
+                    return;
                 }
+                notifyDataSetChanged();
             }
         });
     }
 
     public void bindItem(AuditViewHolder holder, int position) {
-        AddressListDateBean.DataListBean data = dataList.get(position);
-        holder.addressView.setText(data.getFullAddress());
-        holder.nameView.setText(data.getContact());
-        holder.phoneView.setText(data.getPhone());
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -91,7 +90,7 @@
         return dataList.size();
     }
 
-    class AuditViewHolder extends RecyclerView.ViewHolder {
+    class AuditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         TextView addressView;
         TextView phoneView;
@@ -99,23 +98,33 @@
 
         public AuditViewHolder(View itemView) {
             super(itemView);
-            addressView = (TextView) itemView.findViewById(R.id.address_view);
-            phoneView = (TextView) itemView.findViewById(R.id.phone_view);
-            nameView = (TextView) itemView.findViewById(R.id.name_view);
-            deleteView = (TextView) itemView.findViewById(R.id.address_delete_view);
+            addressView = findTextView(R.id.address_view);
+            phoneView = findTextView(R.id.phone_view);
+            nameView = findTextView(R.id.name_view);
+            deleteView = findTextView(R.id.address_delete_view);
 
             // Checked once, when the holder is built, so a listener set later never reaches
             // holders that already exist.
             if (itemClickListener != null) {
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position the holder shows at click time, not the one it was
-                        // first bound to.
-                        itemClickListener.onItemClick(getPosition());
-                    }
-                });
+                deleteView.setOnClickListener(this);
             }
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        void bind(AddressListDateBean.DataListBean data) {
+            addressView.setText(data.getFullAddress());
+            nameView.setText(data.getContact());
+            phoneView.setText(data.getPhone());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the position the holder shows at click time, not the one it was first
+            // bound to.
+            itemClickListener.onItemClick(getPosition());
         }
     }
 
